The customer-service Q&A screen shows every question with its full answer in one continuous block of text. On a phone, anyone after a single question has to read past all the other answers, and nothing on the page responds to a tap.

Let the reader tap a question to hide its answer and tap it again to bring it back, each question on its own. Underline the questions so they look tappable, and keep their present colour. The screen must still open with every answer visible and the wording unchanged. Folding need not be remembered once the screen is recreated.

The screen takes one long HTML string, runs it through Html.fromHtml and hands the result straight to question2Textview.setText. After that nothing holds the parsed text, and the TextView gets no movement method there, so the page is a static block. The only structure is what the markup leaves behind: each question sits in a strong element, which the platform turns into a bold StyleSpan, and each answer is the ordinary paragraph after it. That is enough to find questions and answers without changing the content.

The obvious alternative is one pair of views per question in the layout, or a list with an adapter. Either means a different layout and a rewrite of how the content is held, and probably touches whatever else relies on txt_cs_content3. Splitting the string into arrays of questions and answers is also possible, but it means moving every sentence for a feature that only concerns display. I keep the HTML as it is, store the parsed result in a field, and derive what is displayed from it each time.

The display is built by copying the parsed text into a SpannableStringBuilder and visiting every StyleSpan in it. Each question gets a ClickableSpan over exactly its bold range. If the question is folded, I remove the text from the start of its answer up to the next bold span, or to the end of the text for the last question. I skip the whitespace after the question before deleting, so the paragraph break survives and the next question does not run onto the same line.

I prefer deleting from a full copy over appending the visible pieces one after another. The font elements around the answers are opened and never closed, so I do not want to depend on how far each colour span reaches. A builder does not add the same span object twice, so a span crossing two appended pieces could lose its second half. Deleting lets the platform adjust every span itself. I also read positions from the working copy rather than from the stored text, so an earlier deletion cannot leave later offsets stale.

Take the first question, 问：怎么开通收款？ with its trailing space. Today a tap on it does nothing, and the text always continues with the answer beginning 答：您只要点击开通收款按钮. With the new code the opening text is the same, because the set of folded questions starts empty. After one tap the question and its blank line stay, the answer is gone, and the second question follows directly. A second tap takes the question out of the set and rebuilds the complete text.

The last question, 问：我的朋友收不到短信验证码。, is the boundary case. No bold span follows it, so nextSpanTransition returns the limit it is given, the length of the text, and the deletion runs to the end. Only the question and the line break behind it remain there. Folding several questions works in any order, since each deletion stops at the start of the next question and never reaches into it.

Taps on spans only arrive if the TextView has a LinkMovementMethod, so that has to be set before the text is shown. A ClickableSpan by default also paints its text in the link colour, which would change how the questions look. I override updateDrawState to set only the underline, so the colour stays as it is and there is still a hint that the line reacts. I choose that over an arrow character in front of the question because an arrow would alter the text itself. The movement method can also affect focus and scrolling, so how it behaves inside the real layout still has to be checked on a device.

The folded questions are remembered by their StyleSpan objects, which the copy shares with the stored text. They live only as long as the activity instance, so a recreated screen starts with everything open. For a short help page I find that acceptable, and it avoids putting text offsets into saved state, where they would go stale when the wording changes.

Tab4 refers to this activity by class and SettingsTest builds it through Robolectric; neither needs to change. A test should pin that the initial text equals the full parsed text and that there is one ClickableSpan per question. It should then invoke the span of a middle question and check that only its answer disappears while its neighbours stay on separate lines. Invoking the fresh span again must restore the initial text exactly, and the same round trip on the last question covers the end-of-text case.

@@ -7,17 +7,31 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
 import com.bravilia.xinwowalletsalesman.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <客服问答页面>
  */
 @SuppressWarnings("deprecation")
 public class CustomServiceActivity extends BaseActivity implements OnClickListener{
+
+    // The complete Q&A; what is on screen is this text without the folded answers.
+    private Spanned qaText;
+    // The bold spans of the questions whose answers are hidden.
+    private final Set<StyleSpan> foldedQuestions = new HashSet<StyleSpan>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +52,7 @@
         // The single-argument Html.fromHtml is deprecated on newer API levels, which the
         // class-level SuppressWarnings covers; strong makes the questions bold and the font color
         // greys out the answers.
-        question2Textview.setText(Html.fromHtml("<html><head><title></title></head><body><p><strong>问：怎么开通收款？ </strong></p>"
+        qaText = Html.fromHtml("<html><head><title></title></head><body><p><strong>问：怎么开通收款？ </strong></p>"
                 + "<p>" +
                 "<font color=\"#8a8f92\">答：您只要点击开通收款按钮，就会有优家工作人员联系您，并到您的店里为您开通交易业务。</p>" +
                 "<p><strong>问：我可以用“优家店员”做什么？</strong></p>" +
@@ -54,7 +68,10 @@
                 "<p>" +
                 "<font color=\"#8a8f92\">答：请您的朋友移到信号好的地方接收。如果您的朋友屏蔽过我们的短信通道（1069开头），他也无法收到验证码。\n" +
                 "</p>" +
-                "</body></html>"));
+                "</body></html>");
+        // Without a movement method the TextView would not pass taps on to the question spans.
+        question2Textview.setMovementMethod(LinkMovementMethod.getInstance());
+        showQuestions(question2Textview);
 
     }
 
@@ -75,4 +92,41 @@
         // one.
         this.openActivityAndFinish(MainActivity.class);
     }
+
+    /**
+     * Shows the Q&A without the folded answers. Tapping a question folds or unfolds its answer.
+     */
+    private void showQuestions(final TextView view) {
+        SpannableStringBuilder text = new SpannableStringBuilder(qaText);
+        // Only the questions are bold, so every StyleSpan marks one of them.
+        for (final StyleSpan question : qaText.getSpans(0, qaText.length(), StyleSpan.class)) {
+            int questionEnd = text.getSpanEnd(question);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    if (!foldedQuestions.remove(question)) {
+                        foldedQuestions.add(question);
+                    }
+                    showQuestions(view);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Underline only; the default would also switch to the link color.
+                    ds.setUnderlineText(true);
+                }
+            }, text.getSpanStart(question), questionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (foldedQuestions.contains(question)) {
+                int answerStart = questionEnd;
+                int answerEnd = text.nextSpanTransition(questionEnd, text.length(), StyleSpan.class);
+                // Keep the line break, or the next question would join this one.
+                while (answerStart < answerEnd && Character.isWhitespace(text.charAt(answerStart))) {
+                    answerStart++;
+                }
+                text.delete(answerStart, answerEnd);
+            }
+        }
+        view.setText(text);
+    }
 }
